The booking result screen spells out the icon, headline, description, outcome flag and cancel event separately for each of its seven payment outcomes. It also spells out the way back out of the order flow twice, once for the toolbar image and once for the back key. Any wording or behaviour fix has to be repeated by hand, and one missed copy leaves a booking half reported. Each kind of outcome, and leaving the screen, should be defined once. Everything users see, the event sent, the accepted action strings and the screens cleared must stay as they are.

The result screen picks its content from the action string of the Intent. There are seven recognised actions: four report a booking that went through and three report one that did not. Every branch sets the icon, the headline, the description and isPaySuccess itself, and each success branch also posts "ORDERPATCANCEL" on the default EventBus. So the real differences, a sentence of text and sometimes a payload extra, are buried in repeated statements.

That repetition is a weakness because the statements belong together. A success that shows the right icon but forgets the flag makes the back key behave as if the booking had failed. A success that forgets the event leaves its subscribers, probably the order screens, unaware of the result. Nothing in the present structure ties these steps together; only careful copying does. The next payment method to be added would mean an eighth copy.

Comparing the four success branches, I find the same order_success drawable, the same headline "预定成功", the same flag "SUCESS" and the same event. Only the description varies. That makes a method taking just the description the natural shape, which I call showBookingSuccess. It keeps the sequence the branches use today: icon, headline, description, flag, then the event. The event goes last so a subscriber running synchronously finds this screen already updated.

The failures share less. "ALIPAYFAILD" and "DaodianPayFailed" use the headline "预定失败", while "WEIXINFAILD" uses "支付失败". Their descriptions differ as well: the first says "预定失败，请重新下单" and the second says "本次预定失败，请重新下单". It is tempting to unify these, but that would change what users read, which is not the purpose here. So showBookingFailure takes both the headline and the description, sets the order_failed icon and "Failed", and posts nothing.

Take "WEIXINSUCESS" as an example. Today the branch reads weixinPayCheckEntityData, then sets the success icon, "预定成功" and "本次预定成功,请到订单页面查看订单", sets the flag to "SUCESS" and posts "ORDERPATCANCEL". Afterwards it reads the same extra and passes that same sentence, including its half-width comma, to showBookingSuccess. The result is the same icon, both texts, the flag and exactly one event.

The branch that needs most care is "DaodianPayFailed", because its description comes from the FailedMessage extra. With the value "房间已满", the present lines show that text under "预定失败"; with an empty string they show "本次预定失败，请重新下单". The conditional expression I pass as the description gives the same two answers. The only internal difference is that the icon and the headline are now set before the description instead of after it, which has no effect on the final screen since all of it happens in one pass on the main thread.

If FailedMessage is absent altogether, getStringExtra returns null and the isEmpty call throws. That is true today and stays true, at the same point, before the branch touches any view. Whether a sender can omit the extra is a separate question that still has to be checked at the senders, and I do not want to mix a new fallback into a restructuring that promises unchanged results.

I considered replacing the whole chain with a lookup table from action to texts, or with an enum of outcomes. Neither fits well. Three success branches read a differently typed Parcelable into their own field, and one failure computes its description, so a table would need exceptions from the start. Keeping the explicit comparisons leaves the odd spellings "SUCESS" and "FAILD" readable exactly where they matter, since senders have to match them character for character.

The second cluster of repetition is leaving the screen. The toolbar image and the back key both test isPaySuccess against "SUCESS", pass OrderWaitActivity, OrderDetailsActivity, WriteActivity and OrderPayActivity to ActivityStackManager.findActivity, and then finish; otherwise they only finish. Since finish is called on both sides of the condition, the logic reduces to an optional lookup step followed by one finish. I put that in leaveResult so both ways back share it.

The order button uses the same four lookups but for every outcome, after starting the next screen. It therefore cannot use leaveResult without losing the lookups on failure. Splitting the four calls into releaseOrderScreens lets the button call them unconditionally and lets leaveResult call them only on success. The order of the four classes stays the same, and so does the button's own finish. Should the order flow gain another screen, there is then one list to extend.

For a concrete check, take a booking rejected with "ALIPAYFAILD". Pressing the toolbar image today goes to the else side and only finishes; with leaveResult the comparison is false, the lookups are skipped and finish runs once. Pressing the order button for that same outcome still passes all four classes to ActivityStackManager before finishing. After "ALIPAYSUCESS", both routes perform the lookups, as they do now.

In onBackPressed I keep the super call after leaveResult. It looks redundant because finish has already been called, but the superclass may do something of its own there, and dropping it would be a behaviour change I cannot justify from these lines. I also keep isPaySuccess as a String. A boolean would be tidier, yet null, "Failed" and "SUCESS" are already documented on the field, and turning it into another type gains nothing for this purpose. The only comment there that becomes inaccurate is the one saying the back handlers do the comparison, so it now names leaveResult.

Callers are unaffected. WriteActivity starts this screen with an explicit Intent, and the generated view binding calls onViewClicked; neither the class nor that method changes its signature. All four new methods are private, so they widen nothing that other code could start relying on. No import is needed either, because every type they mention is already used by the code they replace.

A test should launch the screen once per action and check the headline, the description and the number of "ORDERPATCANCEL" events: one for each of the four successes, none for the three failures. It should cover "DaodianPayFailed" with both an empty and a non-empty FailedMessage. A further case should launch with no action, where the flag stays null and going back must skip the lookups. Finally, it should compare the toolbar image with the back key after a success and after a failure, and confirm that the order button performs the lookups in both.

@@ -72,7 +72,7 @@
     private String start_date;
     /**
      * Holds "SUCESS", "Failed" or null; null (no action, or an action matching no branch) is
-     * handled like failure by the back handlers because they compare with "SUCESS".equals.
+     * handled like failure by the back handlers because leaveResult compares with "SUCESS".equals.
      */
     private String isPaySuccess;
     /**
@@ -105,64 +105,47 @@
             // spellings "SUCESS" and "FAILD".
             if (action.equals("ALIPAYSUCESS")) {
                 dataHotel=intent.getParcelableExtra("dataHotel");
-                successsImg.setImageResource(R.drawable.order_success);
-                paySuccessPointText.setText("预定成功");
-                tv_order_status_desc.setText("预定成功，请到我的订单页面查看订单");
-                isPaySuccess="SUCESS";
-                //发送取消订单界面的广播
-                EventBus.getDefault().post("ORDERPATCANCEL");
+                showBookingSuccess("预定成功，请到我的订单页面查看订单");
             }else if (action.equals("OrderPayALIPAYSUCESS")){
                 // Pay-at-hotel booking confirmed through the Alipay flow, so the text sends the
                 // user to the front desk to pay instead of to the order list.
                 daodianPayEntityData=intent.getParcelableExtra("daodianPayEntityData");
-                successsImg.setImageResource(R.drawable.order_success);
-                paySuccessPointText.setText("预定成功");
-                tv_order_status_desc.setText("预定成功，请到酒店前台完成支付");
-                isPaySuccess="SUCESS";
-                //发送取消订单界面的广播
-                EventBus.getDefault().post("ORDERPATCANCEL");
+                showBookingSuccess("预定成功，请到酒店前台完成支付");
             }else if (action.equals("ALIPAYFAILD")){
                 // Failure branches post no EventBus event and read no payload; they only change
                 // the texts and set the flag.
-                successsImg.setImageResource(R.drawable.order_failed);
-                paySuccessPointText.setText("预定失败");
-                tv_order_status_desc.setText("预定失败，请重新下单");
-                isPaySuccess="Failed";
+                showBookingFailure("预定失败","预定失败，请重新下单");
             }else if (action.equals("WEIXINFAILD")){
-                successsImg.setImageResource(R.drawable.order_failed);
-                paySuccessPointText.setText("支付失败");
-                tv_order_status_desc.setText("本次预定失败，请重新下单");
-                isPaySuccess="Failed";
+                showBookingFailure("支付失败","本次预定失败，请重新下单");
             }else if (action.equals("WEIXINSUCESS")){
                 weixinPayCheckEntityData=intent.getParcelableExtra("weixinPayCheckEntityData");
-                successsImg.setImageResource(R.drawable.order_success);
-                paySuccessPointText.setText("预定成功");
-                tv_order_status_desc.setText("本次预定成功,请到订单页面查看订单");
-                isPaySuccess="SUCESS";
-                //发送取消订单界面的广播
-                EventBus.getDefault().post("ORDERPATCANCEL");
+                showBookingSuccess("本次预定成功,请到订单页面查看订单");
             }else if (action.equals("DaodianPaySuccess")){
                 // Unlike the other success branches, this one reads no payload extra.
-                successsImg.setImageResource(R.drawable.order_success);
-                paySuccessPointText.setText("预定成功");
-                tv_order_status_desc.setText("预定成功，请到酒店前台完成支付");
-                isPaySuccess="SUCESS";
-                //发送取消订单界面的广播
-                EventBus.getDefault().post("ORDERPATCANCEL");
+                showBookingSuccess("预定成功，请到酒店前台完成支付");
             }else if (action.equals("DaodianPayFailed")){
                 // A non-empty FailedMessage extra replaces the default failure description; an
                 // empty one falls back to the fixed text.
                 String failedMessage=intent.getStringExtra("FailedMessage");
-                if (!failedMessage.isEmpty()){
-                    tv_order_status_desc.setText(failedMessage);
-                }else {
-                    tv_order_status_desc.setText("本次预定失败，请重新下单");
-                }
-                successsImg.setImageResource(R.drawable.order_failed);
-                paySuccessPointText.setText("预定失败");
-                isPaySuccess="Failed";
+                showBookingFailure("预定失败",failedMessage.isEmpty()?"本次预定失败，请重新下单":failedMessage);
             }
         }
+    }
+    //显示预定成功的结果
+    private void showBookingSuccess(String desc){
+        successsImg.setImageResource(R.drawable.order_success);
+        paySuccessPointText.setText("预定成功");
+        tv_order_status_desc.setText(desc);
+        isPaySuccess="SUCESS";
+        //发送取消订单界面的广播
+        EventBus.getDefault().post("ORDERPATCANCEL");
+    }
+    //显示预定失败的结果
+    private void showBookingFailure(String headline,String desc){
+        successsImg.setImageResource(R.drawable.order_failed);
+        paySuccessPointText.setText(headline);
+        tv_order_status_desc.setText(desc);
+        isPaySuccess="Failed";
     }
     //检查押金是否缴纳
     private void initCkeckIsYaJin(){
@@ -240,6 +223,23 @@
 
     }
 
+    // Passes the four order-flow screens to ActivityStackManager.
+    private void releaseOrderScreens() {
+        ActivityStackManager.findActivity(OrderWaitActivity.class);
+        ActivityStackManager.findActivity(OrderDetailsActivity.class);
+        ActivityStackManager.findActivity(WriteActivity.class);
+        ActivityStackManager.findActivity(OrderPayActivity.class);
+    }
+
+    // Shared way back: on success the order-flow screens are released before this screen
+    // finishes; on failure or a null flag it only finishes.
+    private void leaveResult() {
+        if ("SUCESS".equals(isPaySuccess)) {
+            releaseOrderScreens();
+        }
+        finish();
+    }
+
     /**
      * Both bound views reach this one handler through the view binding and are told apart by id.
      */
@@ -247,17 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
-                // On success, the four order-flow screens are passed to ActivityStackManager
-                // before this screen finishes; on failure or a null flag it only finishes.
-                if ("SUCESS".equals(isPaySuccess)) {
-                    ActivityStackManager.findActivity(OrderWaitActivity.class);
-                    ActivityStackManager.findActivity(OrderDetailsActivity.class);
-                    ActivityStackManager.findActivity(WriteActivity.class);
-                    ActivityStackManager.findActivity(OrderPayActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveResult();
                 break;
             case R.id.btn_to_order:
                 // The string extra fragId "3" is passed to NewIndexActivity, which is started
@@ -266,10 +256,7 @@
                 to_order.putExtra("fragId","3");
                 startActivity(to_order);
                 // Unlike the back path, these lookups run whether the booking succeeded or failed.
-                ActivityStackManager.findActivity(OrderWaitActivity.class);
-                ActivityStackManager.findActivity(OrderDetailsActivity.class);
-                ActivityStackManager.findActivity(WriteActivity.class);
-                ActivityStackManager.findActivity(OrderPayActivity.class);
+                releaseOrderScreens();
                 finish();
                 break;
         }
@@ -279,15 +266,7 @@
     public void onBackPressed() {
         // Same success and failure split as the toolbar back image, so the hardware back key and
         // the toolbar act alike.
-        if ("SUCESS".equals(isPaySuccess)) {
-            ActivityStackManager.findActivity(OrderWaitActivity.class);
-            ActivityStackManager.findActivity(OrderDetailsActivity.class);
-            ActivityStackManager.findActivity(WriteActivity.class);
-            ActivityStackManager.findActivity(OrderPayActivity.class);
-            finish();
-        } else {
-            finish();
-        }
+        leaveResult();
         super.onBackPressed();
 
     }
